Today a conversion ping is fire-and-forget. Once `execute()` starts the background thread, the caller cannot tell whether the ping reached the server. The HTTP response code is fetched and then thrown away. A missing Android ID, a bad URL or a network error only show up in the log, and only if logging is on.

Apps that record conversions want to know the outcome, for example to retry later or to mark the conversion as sent. Callers should be able to register for a simple success-or-failure result. Callers that register nothing should see exactly today's behaviour.

Right now `run()` gets the hashed Android ID and builds the remarketing URL. It opens an `HttpURLConnection`, connects, calls `getResponseCode()` and disconnects. The return value of `getResponseCode()` is not stored anywhere. The three failure paths all end in an optional `Log.e` call and a silent return or fall-through. These are a null encoded ID, a `MalformedURLException` and an `IOException`. Since `execute()` runs this on a new thread and returns nothing, the caller has no handle on the result at all. A 500 from the server and a 200 look identical to the app.

What I want is an optional observer that is told, once per run, whether the ping succeeded. I am adding a small nested interface with a single `onPingFinished(boolean success)` method, a volatile field to hold it, and a setter. I am not adding a new constructor parameter. The existing three-argument constructor is the documented way to build the ping, so callers that ignore the outcome change nothing. A setter keeps the change additive. The field is volatile because it is written on the caller's thread and read on the ping thread that `execute()` starts. The setter's Javadoc says to call it before `execute()` so the caller is sure to be notified.

I am also not making `run()` return a value or having `execute()` hand back the `Thread`. `run()` comes from `Runnable` and must stay void. Joining a thread just to learn a boolean would block, which defeats the point of `execute()`. A callback fits the existing asynchronous design.

Success means the final response code is in the 2xx range, so 200 through 299. The connection follows redirects, so the code I see is the one after any redirects the connection chose to follow. A redirect it refuses to follow would leave a 3xx code, which I count as a failure. That seems right, because the ping never landed.

Every path out of `run()` should report exactly once:
- A null encoded ID reports false just before the early `return`.
- On the network path, I declare `boolean success = false` before the outer try. I set it from the response code right after `getResponseCode()`.
- After both catch blocks, I report `success`. A malformed URL or an IOException leaves it false, and a normal exchange carries the computed value.

The `finally` that disconnects still runs before the listener is called, so the connection is closed when the callback fires. A runtime exception escaping `run()` would skip the callback. Nothing in the body throws one deliberately, so I am not adding a catch-all.

Notification goes through a private `notifyListener` helper. It copies the volatile field into a local before the null check, so a concurrent `setConversionListener(null)` cannot cause a NullPointerException between the check and the call. With no listener set, the helper does nothing. The URL, the logging text, the MD5 encoding and the public static `md5` helper all stay untouched. The existing `md5(str)` caller elsewhere in the program therefore compiles and behaves as before.

Two examples. With a valid context, say the server answers 204. Today the code is read and dropped. With the new lines, `success` becomes true and the listener receives true. If the server answers 503, today the code is again dropped. Now the listener receives false. If the context has already been collected, `getAndroidId` returns null, and the listener receives false just before the early return, as it does today minus the callback. In every case the log output is what it is today.

The callback runs on the background ping thread, not the main thread. The interface's Javadoc says so, because a listener that touches views would need to post back itself. A test should cover four cases:
- A null context yields exactly one false callback.
- A 2xx response yields true and a non-2xx yields false, which needs a local HTTP stub or a mocked connection.
- An IOException yields false.
- Running with no listener set behaves as before without errors.

@@ -53,6 +53,23 @@
   private final String logTag;
 
   /**
+   * Receives the outcome of a conversion ping.
+   */
+  public interface ConversionListener {
+    /**
+     * Called on the ping thread, not the main thread, once the ping is done.
+     *
+     * @param success True if the server answered with a 2xx response code.
+     */
+    void onPingFinished(boolean success);
+  }
+
+  /**
+   * Optional listener told of the ping's outcome. May be null.
+   */
+  private volatile ConversionListener listener;
+
+  /**
    * Constructor.
    *
    * @param context The application's context.
@@ -65,6 +82,16 @@
     this.contextRef = new WeakReference<Context>(context);
     this.userlistId = userlistId;
     this.logTag = logTag;
+  }
+
+  /**
+   * Sets a listener to be told whether the ping succeeded. Call this before
+   * {@link #execute()} to be sure of being notified.
+   *
+   * @param listener The listener, or null to stop notifications.
+   */
+  public void setConversionListener(ConversionListener listener) {
+    this.listener = listener;
   }
 
   /**
@@ -87,11 +114,13 @@
         Log.e(logTag, "AdMobConversionPing could not get android id. Please "
             + "check context.");
       }
+      notifyListener(false);
       return;
     }
 
     // Build conversion link
     String conversionUrl = generateConversionUrl(userlistId, encodedId);
+    boolean success = false;
     try {
       URL url = new URL(conversionUrl);
       HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -102,7 +131,8 @@
           Log.i(logTag, "Sending ping: " + conversionUrl);
         }
         connection.connect();
-        connection.getResponseCode();
+        int responseCode = connection.getResponseCode();
+        success = responseCode >= 200 && responseCode < 300;
       } finally {
         connection.disconnect();
       }
@@ -116,6 +146,19 @@
         Log.e(logTag, "AdMobConversionPing could not reach the url, no "
             + "conversion sent.");
       }
+    }
+    notifyListener(success);
+  }
+
+  /**
+   * Tells the listener, if any, how the ping ended.
+   *
+   * @param success Whether the ping was accepted by the server.
+   */
+  private void notifyListener(boolean success) {
+    ConversionListener current = listener;
+    if (current != null) {
+      current.onPingFinished(success);
     }
   }
 
